While filtering the link list, an entry whose title fails to decrypt is judged by the wrong title. The failure is swallowed, and the entry is matched against whatever title the previous entry (or an earlier keystroke) left behind, so it can wrongly appear in the results. An unreadable entry should appear only for an empty query, where the whole list is shown.

In onTextChanged each entry's title is decrypted inside a try block, and the result goes straight into the activity through setSearchTitle. The catch for GeneralSecurityException is empty. The match test that follows always reads getSearchTitle, so a failed decryption leaves the previous value in place and the test runs against it. Because the loop walks from the last index down to 0, that stale value is the title of the entry just below in the list. On the first iteration it is the title from the previous keystroke, or probably nothing at all on the very first keystroke, which would end in a NullPointerException on length(). If decrypt ever returns null, the same exception appears.

Take a reparsed list of two entries. Index 1 decrypts to "Recipes" and index 0 fails to decrypt. For the query "rec", index 1 is checked first and kept. Index 0 then reuses "Recipes", also passes, and stays in the filtered list although nothing about it was compared. For the query "xyz", index 1 is removed and index 0, still carrying "Recipes", is removed as well. That result is right only by chance. After the change, "rec" keeps index 1 and drops index 0. The empty query still keeps both, as it does today.

I decrypt into a local variable, which starts as null, and decide matching from that local instead of from the activity field. When the title is readable, the test is unchanged: it fails if the query is longer than the title or the lower-cased title does not contain the lower-cased query. Only then is it stored with setSearchTitle, so the activity keeps the last title that was actually read. When the title is unreadable (exception or null result), the entry is kept only if the query has length 0. I considered matching against the stored, still-encrypted text as a fallback, but that compares the query with ciphertext and produces arbitrary hits. Simply dropping unreadable entries on every query would break the promise in the loop comment that an empty query keeps the full list. Clearing the activity's title to an empty value would make every unreadable entry fail every non-empty query through the length test only by accident. An explicit rule is clearer.

The removal path, the adapter updates inside and after the loop, and the index handling stay as they are. Only the condition that picks entries for removal changes. The header comment says each title is decrypted and compared, so it needs one more sentence on unreadable entries and a note that the stored search title is the last one successfully decrypted. The comment above the match test still holds for readable titles, and I move it into that branch.

A test should pin down a list mixing a readable and an unreadable entry. With a non-empty query matching the readable title, only the readable entry remains. With an empty query, both remain. It should also cover an unreadable entry at the last index, which is checked first, so the outcome cannot depend on a title left over from an earlier keystroke.

@@ -2,8 +2,9 @@
  * Filters the link list as the user types. On every text change the full list is reparsed from the
  * stored JSON and each entry's title is decrypted. Each title is compared case-insensitively with
  * the typed text, and entries that don't match are removed before the list view gets a new
- * LinkListAdapter. Search count, index and title are kept on the activity, and only onTextChanged
- * does any work.
+ * LinkListAdapter. An entry whose title cannot be decrypted is kept only while the query is empty.
+ * Search count, index and title are kept on the activity, the title being the last one that was
+ * decrypted successfully, and only onTextChanged does any work.
  */
 package app.ui;
 
@@ -36,13 +37,24 @@
             // Walk the list from the end so removals don't shift the items still to be checked
             int repeatCount = (int) SavelinkActivity.getSearchCount(activity);
             for (int repeatIndex = 0; repeatIndex < repeatCount; repeatIndex++) {
+                String title = null;
                 try {
-                    SavelinkActivity.setSearchTitle(activity, StringCipher.decrypt("YOUR_ENCRYPTION_KEY", SavelinkActivity.getLinkItems(activity).get((int)(SavelinkActivity.getSearchIndex(activity))).get("title").toString()));
+                    title = StringCipher.decrypt("YOUR_ENCRYPTION_KEY", SavelinkActivity.getLinkItems(activity).get((int)(SavelinkActivity.getSearchIndex(activity))).get("title").toString());
                 } catch (GeneralSecurityException e) {
                 }
-                // The length test rejects queries longer than the title. An empty query matches
-                // every title, because contains("") is true, so the full list stays.
-                if (_charSeq.length() > SavelinkActivity.getSearchTitle(activity).length() || !(SavelinkActivity.getSearchTitle(activity).toLowerCase().contains(_charSeq.toLowerCase()))) {
+                boolean matches;
+                if (title == null) {
+                    // The title could not be read, so there is nothing to compare with. Only the
+                    // empty query, which shows every entry, keeps it; the title of the entry
+                    // checked before must not decide.
+                    matches = _charSeq.length() == 0;
+                } else {
+                    SavelinkActivity.setSearchTitle(activity, title);
+                    // The length test rejects queries longer than the title. An empty query matches
+                    // every title, because contains("") is true, so the full list stays.
+                    matches = !(_charSeq.length() > title.length()) && title.toLowerCase().contains(_charSeq.toLowerCase());
+                }
+                if (!matches) {
                     SavelinkActivity.getLinkItems(activity).remove((int) SavelinkActivity.getSearchIndex(activity));
                     SavelinkActivity.getLinkList(activity).setAdapter(new LinkListAdapter(activity, SavelinkActivity.getLinkItems(activity)));
                     ((BaseAdapter) SavelinkActivity.getLinkList(activity).getAdapter()).notifyDataSetChanged();
